The dragon wings can only ever be drawn for a single player, whose UUID is written straight into the render condition. Letting a friend, an alt account or a test account wear them means changing that condition and rebuilding the mod. Other parts of the mod should be able to grant and revoke the wings for any player UUID at runtime. The current player should keep them by default, and letter case in the UUID should not matter.

Today the layer's `method_4199` only draws when three things hold. The entity must be a `class_742`. Its `method_5845()` string must equal the literal "0f0e0d0c-0b0a-4909-8807-060504030201". And `method_5767()` must be false. The header comment says the same: "for one player UUID only". The only way to widen the audience is to edit the literal. Other code in the mod has no hook for deciding who gets wings, and it probably cannot reach the layer instance anyway. `PlayerEntityRendererMixin` creates the layer anonymously with `new DigitalDragonFeature<>(this, ctx.method_32170())` and keeps no reference to it.

That last point shapes the design. The set of allowed players has to be static. An instance field would be out of reach, and each player renderer constructed through the mixin would carry its own copy. A static set also fits the existing static `WINGS` and `SKIN` fields, which the class already uses as its shared configuration. I keep the set private and expose three small static methods to add, remove and query a UUID string, so callers cannot replace the collection itself. The set comes from `ConcurrentHashMap.newKeySet()`. The render thread reads it every frame, while adds and removes may come from a network or command handler on another thread. A plain `HashSet` could break under that concurrent access.

A static initialiser seeds the set with the UUID that is hard-coded today. Every player who got wings before still gets them with no extra setup, and nothing in the mixins has to change. The constructor and the `WINGS` and `SKIN` fields stay as they are, so `EntityModelsMixin` still registers the same layer and the renderer mixin still builds the feature the same way.

Case handling matters because UUID strings typed by a person or copied from elsewhere often come in upper case. `method_5845()` is probably the lower-case canonical form, since the existing literal is lower case and matches. I therefore lower-case with `Locale.ROOT` on add, remove and lookup alike. That avoids locale surprises such as the Turkish dotless i. For example, adding "0F0E0D0C-0B0A-4909-8807-060504030201" stores the same entry as the default. A player whose id is "11111111-2222-4333-8444-555555555555" gets no wings under the present equality check. Once that id is added, in any case, the new lookup succeeds and the wings are drawn with the same 0.125 z shift, texture and light as before. Passing null to any of the methods throws a NullPointerException from `toLowerCase`. I think that is acceptable, because a null UUID is a caller bug.

The render condition keeps its order. The `class_742` check comes first, then the set lookup replaces the `equals` call, and the `method_5767()` test stays last. Non-player entities and invisible players are still skipped exactly as now. Two comments become false and need mending: the header's "for one player UUID only" and the in-method note about "any other entity". New imports are needed for `Set`, `ConcurrentHashMap` and `Locale`.

A test should pin down several things. The default UUID is present without any setup. A mixed-case add is found by a lower-case query. A removal stops the lookup from matching. Removing the default UUID really does hide the wings for that player.

@@ -1,10 +1,15 @@
 /*
  * Draws a wing model textured with SKIN as an extra layer over the parent entity model. The
  * constructor bakes the model from the WINGS layer that EntityModelsMixin registers, so that
- * registration must already have run. On each render call, for one player UUID only, the layer
- * copies the parent's state onto the model, poses it with the frame's angles and draws it.
+ * registration must already have run. On each render call, for players whose UUID is in the
+ * winged set (by default one UUID), the layer copies the parent's state onto the model, poses it
+ * with the frame's angles and draws it.
  */
 package eu.normevik.skin.render;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
@@ -26,6 +31,26 @@
 	public static class_5601 WINGS = new class_5601(class_2960.method_60654("digitaldragonskin"), "WINGS");
 	public static final class_2960 SKIN = class_2960.method_60655("digitaldragonskin", "textures/entity/dragon.png");
 	private final DigitalDragonModel<T> dragonModel;
+	// Read on the render thread every frame, so it must tolerate changes from other threads.
+	private static final Set<String> WINGED_PLAYERS = ConcurrentHashMap.newKeySet();
+
+	static {
+		WINGED_PLAYERS.add("0f0e0d0c-0b0a-4909-8807-060504030201");
+	}
+
+	// Lets the wings be drawn for the player with this UUID string. Case is ignored.
+	public static void addWingedPlayer(String uuid) {
+		WINGED_PLAYERS.add(uuid.toLowerCase(Locale.ROOT));
+	}
+
+	// Stops the wings being drawn for the player with this UUID string. Case is ignored.
+	public static void removeWingedPlayer(String uuid) {
+		WINGED_PLAYERS.remove(uuid.toLowerCase(Locale.ROOT));
+	}
+
+	public static boolean isWingedPlayer(String uuid) {
+		return WINGED_PLAYERS.contains(uuid.toLowerCase(Locale.ROOT));
+	}
 
 	public DigitalDragonFeature(class_3883<T, M> context, class_5599 loader) {
 		super(context);
@@ -36,8 +61,9 @@
 	public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int packedLight,
 					   T livingEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
 					   float netHeadYaw, float headPitch) {
-		// Nothing is drawn for any other entity, or when method_5767 is true.
-		if (livingEntity instanceof class_742 && livingEntity.method_5845().equals("0f0e0d0c-0b0a-4909-8807-060504030201") && !livingEntity.method_5767()) {
+		// Nothing is drawn for non-players, players outside the winged set, or when method_5767
+		// is true.
+		if (livingEntity instanceof class_742 && isWingedPlayer(livingEntity.method_5845()) && !livingEntity.method_5767()) {
 			// The push and pop around the 0.125 z shift keep it from carrying over to later
 			// layers.
 			matrixStack.method_22903();
